The fund list gives no sense of position. Once a page loads, the table title goes blank. A user paging with "上二十条"/"下二十条" cannot tell which funds they are looking at or how many exist. While a later page loads, the table keeps its old rows under a blank title with nothing saying it is reading. If the connection fails, the title stays on "读取中......" after the error page is dismissed.

The title should always describe the list's state:
- reading while a request is out,
- the range of funds on the current page and the total when it is known,
- a clear failure text when the connection fails.

Today the table title is set in three places. update() sets it to " 读取中...... " once, before the first request. onResponse sets it to " - 无记录 - " when the reply has no rows. When rows came back, it overwrites it with a run of blank spaces ("         "). requestPage, which both the first load and every paging step go through, never touches the title. So the loading text exists only for the very first request.

That gap shows in three situations. First, after a page has loaded and the user picks "下二十条", post moves offset by pageSize and calls requestPage. The loading bar pops up, but the table still shows the previous page's rows under a blank title. Second, once the reply arrives, the title is blank again, so nothing on screen says whether this is the first, second or fifth block of twenty. The screen already knows this: offset, rowCount and totalCount, which comes from key 1289, are all at hand. Third, when the reply has no sections, onResponse shows the "连接失败，请重试。" message page and returns. It never changes the table. After the first request fails and the message is dismissed, the table still claims to be reading.

The title is the natural place for all of this. It is already the screen's status line, and it is the one piece of text that both the loading and the empty states use. I want it to carry a loading text whenever a request is out, a range such as " 第21-40条/共45条 " when funds are shown, and a short failure text when the connection fails.

I considered putting the range into the paging rows instead, for example writing "下二十条" as a range. That is the wrong place. post recognises those rows by comparing cell 0 with the exact strings "下二十条" and "上二十条", so changing their text would break paging. The paging rows also appear only at the edges of the list. The title is always visible and costs nothing in row layout, so the paging labels stay exactly as they are.

To keep the three status texts from drifting apart between update, requestPage and onResponse, I give them private constants next to the column arrays. The loading one keeps the exact current text " 读取中...... " and the empty one keeps " - 无记录 - ". The failure text is new, " 连接失败 ", and matches the wording of the existing message page. update() uses the loading constant where it now has the literal. requestPage sets the title to it as its first step. The table always exists by then: update builds it before calling requestPage, and post only pages after a reply has filled rowCount.

The range comes from a small private method next to requestPage. The first fund on the page is offset + 1 and the last is offset + rowCount. Paging rows are deliberately not counted, since rowCount is the fund count of the reply and the paging rows are added to rows only afterwards. When the page holds a single fund, the title shows only that one number rather than a range like "5-5". The total is appended only when totalCount is at least the last index. Key 1289 is probably read as 0 when the server leaves it out. Without the guard, a title could say "第1-20条/共0条", which is worse than no total at all. I build the string with StringBuffer because the file already uses it for the detail text.

In onResponse, the final title choice becomes tied to rowCount > 0 instead of rows.length != 0. The two are equivalent here: rows only gains paging rows inside the rowCount > 0 branch, and with zero rows it is a zero-length array. Stating the condition in terms of funds makes the intent plainer, since the range is a statement about funds. The comment in the empty branch claims the title "survives the length check below", which will no longer be the wording, so I rewrite it. The failure title is set just before the connection-failure message page is created. The inner "读取失败" branch inside requestCode == 2 can never run because items == null has already returned, so I leave it alone. The error branch for a result that is not ok closes the screen, so its title does not matter.

Some worked values. With offset 20, pageSize 20, 20 funds in the reply and 1289 giving 45, the current code shows nine spaces as the title. The new code shows " 第21-40条/共45条 ", and "下二十条" is still appended because 40 < 45. On the next page, offset 40 with 5 funds, the current title is again blank. The new one is " 第41-45条/共45条 ", and no "下二十条" row is added since 60 is not below 45. With offset 0, one fund and a total of 1, the title becomes " 第1条/共1条 ". With offset 0, 3 funds and 1289 missing (so 0), the title is " 第1-3条 ".

Edge cases beyond those. A reply with zero rows at an offset past 0 still shows " - 无记录 - ". I keep that, because whether such a page should offer a way back is a separate question of paging behaviour, not of text. A reply whose result is not ok closes the screen as before. The loading title is now set on every request, including the first, so update's own setTitle becomes redundant in effect. I keep it so the table never appears briefly with no title before requestPage runs.

Nothing outside the screen changes. The class is still created with no arguments and navigated to the same way by the fund menu. The request parameters, the codes array and the table's cells are untouched. The only visible difference is the title text, and it changes at the moments described above.

A test, or a manual check on a device, should pin down four things. The title reads " 读取中...... " immediately after choosing a paging row. It shows the correct first and last fund index for a full page, a short last page and a single-fund page. It omits the total when 1289 is smaller than the last index. It reads " 连接失败 " after a reply with no sections. It is also worth confirming on the narrowest screen that a title like " 第121-140条/共1234条 " fits the table's header, which is why the format has no inner spaces.

Finally, I update the file's opening comment and the comment on totalCount. The title is now part of what the screen promises, and totalCount now feeds the title as well as deciding the "下二十条" row.

@@ -4,6 +4,8 @@
  * Selecting a paging row moves offset by pageSize and requests again; selecting a fund row opens a
  * text page listing each header with that row's value. The rows array and the table's cells share
  * one index, paging rows included, so the cursor index picks the matching entry of rows.
+ * The table title tells the state of the list: reading while a request is out, the range of funds
+ * on this page (and the total when known) once rows arrive, no records, or connection failure.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * length. The defaults apply only when FundColumns leaves a value null.
      */
     private String[] codes = FundColumns.fundCodes==null? new String[]{"1091", "1094", "1089", "1115", "1123", "1090"}:FundColumns.fundCodes;
+    /** 表格标题:读取中 */
+    private static final String TITLE_LOADING = " 读取中...... ";
+    /** 表格标题:无记录 */
+    private static final String TITLE_EMPTY = " - 无记录 - ";
+    /** 表格标题:连接失败 */
+    private static final String TITLE_FAILED = " 连接失败 ";
     private ClockTitleBar titleBar;
     private SoftKeyBar commandBar;
     private TableMenu table;
@@ -33,7 +41,7 @@
     private RatingBar actionButton;
     /**
      * Total fund count from key 1289 of the last non-empty reply; it decides whether a "下二十条" row
-     * is added.
+     * is added and is shown as the total in the table title when it covers the current page.
      */
     private int totalCount = 0;
     /**
@@ -57,7 +65,7 @@
         addWidget(titleBar);
         table = new TableMenu(2000, (byte) 0);
         table.setHeaders(this.headers, false);
-        table.setTitle(" 读取中...... ");
+        table.setTitle(TITLE_LOADING);
         showWidget(table);
         if (AppState.zoom == 1)
         {
@@ -71,6 +79,8 @@
     /**请求当前页的基金列表*/
     private void requestPage()
     {
+        // 每次请求都先把标题改回读取中,翻页时不再显示上一页的范围
+        this.table.setTitle(TITLE_LOADING);
         loadingView.stop();
         loadingView.start();
         addPopup(loadingView);
@@ -85,6 +95,30 @@
         };
         Request request = new Request(items, 21000, this.id);
         sendRequestWithCode(request, 2);
+    }
+
+    /**
+     * 表格标题:当前页基金在全部记录中的位置,如 " 第21-40条/共45条 "。
+     * Paging rows are not counted. A page with one fund shows a single number, and the total is
+     * left out when key 1289 gives fewer funds than this page reaches.
+     */
+    private String rangeTitle()
+    {
+        int first = this.offset + 1;
+        int last = this.offset + this.rowCount;
+        StringBuffer title = new StringBuffer(" 第");
+        title.append(first);
+        if(last > first)
+        {
+            title.append("-").append(last);
+        }
+        title.append("条");
+        if(this.totalCount >= last)
+        {
+            title.append("/共").append(this.totalCount).append("条");
+        }
+        title.append(" ");
+        return title.toString();
     }
  //交互
 	
@@ -180,6 +214,8 @@
 
 		if(items == null)
 		{
+			// The table no longer claims to be reading once the failure has been shown.
+			this.table.setTitle(TITLE_FAILED);
 			this.messageDialog = new MessagePage("　　连接失败，请重试。");
 			this.messageDialog.markLoaded(true);
 			navigator.setScreen(this.messageDialog);
@@ -274,13 +310,14 @@
 			}
 			else
 			{
-				// With zero rows, rows is an empty array, so this title survives the length check
-				// below.
-				this.table.setTitle(" - 无记录 - ");
-			}
-
-			if(this.rows.length != 0)
-				this.table.setTitle("         ");
+				// With zero rows, rows is an empty array and the title says there is nothing to
+				// show.
+				this.table.setTitle(TITLE_EMPTY);
+			}
+
+			// With fund rows the title tells which funds of the whole list this page holds.
+			if(this.rowCount > 0)
+				this.table.setTitle(this.rangeTitle());
 
 			this.table.setCodes(this.codes);
 			this.table.setCells(this.rows, cellColors);
